When an email page is rendered at a scale that is not a whole number, the strips it is painted in do not fall on whole rows of the output image. Strips can start about a row away from where their content belongs, and the row at a join can be only partly covered. The strip buffer also grows with the scale, and a page painted in one strip never reports more than 0 percent. Strips should meet exactly at any scale, the buffer should stay near 2 MB, and progress should reflect rows actually finished, ending at 100, even if that means more progress updates.

The root of the trouble is that renderPages measures its bands in two units at once. It picks linesPerPage as a number of content rows, moves through the content in those rows, and only then converts to output rows with (int)(linesPerPage * scale). The cast throws away a fraction whenever the product is not whole, and everything after it exists to make up for that loss.

A worked case shows it. Take a page 1000 wide and 1000 high at scale 1.5, with an output of 1500 by 1500. bytesPerPage is 6000, so linesPerPage is 349 and bandSizeInLines starts as 523, although 349 content rows really cover 523.5 output rows. There are two full bands and 302 rows left over, so totalHeight is 1499. That is below 1500, so each band grows to 524 rows and differenceDouble becomes 2/3.

With those numbers the first two calls to nextBand pass 524 and the third passes 523. The content, however, advances by 349 scaled rows each time, which is 523.5 output rows. The third band therefore begins with content from output row 1047, while the renderer has been advanced by 1048, assuming nextBand moves by its second argument, as its use here suggests. The content lands one row too low. The remainder arithmetic brings the total back in line, but it does so by shifting whole bands, so the joins are still off.

The joins have a second flaw. The band image is 524 rows high, yet the clip and the white fill both cover 349 content rows, which is 523.5 output rows. The bottom row of the buffer is only half covered, and whether it is painted at all depends on rounding inside the graphics surface. Whatever the buffer held there before can show up as a thin line between bands.

The size of the buffer is wrong for the same reason. bytesPerPage already includes the scale, so 2 MB divided by it is a count of output rows that fit in 2 MB. The present code treats that count as content rows and multiplies by the scale again. At 1.5 the buffer is 524 rows of 6000 bytes, a little over 3 MB, and at scale 3 it comes to 522 rows of 12000 bytes, about 6 MB. The comment promises a band near 2 MB, which holds only around scale 1.

So I make the output row the only unit. bandSizeInLines becomes 2 MB divided by bytesPerPage directly, clamped between 1 and the output height, and pageCount is the output height divided by that, rounded up. yOffset then counts output rows and grows by bandSizeInLines each time. Every quantity in the loop is a whole number of output pixels, so there is no fraction left to distribute, and totalHeight, differenceDouble and the remainder handling have no job any more.

The content still has to be shifted correctly under each band, and here the order of the transforms matters. Today the surface is scaled once and then translated by content rows, and the translations accumulate. I keep the surface's unscaled transform, return to it for every band, translate by minus yOffset in output pixels and only then apply the scale. A content point at y lands on y times scale minus yOffset, which is exact for any scale.

Resetting the transform has another benefit: each band is independent of the one before it. I set the clip and the white fill while the surface is still unscaled, so both cover exactly the pixels of the band image, including the full output width. When the scale is applied afterwards the clip stays on the same device pixels. Any code that asks for clip bounds in content units probably gets a rectangle rounded outwards, which is the safe direction, because content rows that straddle a join are then drawn in both bands and each band keeps its own part.

I considered a smaller remedy, choosing linesPerPage so that linesPerPage times scale is whole. That works for 1.5 but not for an arbitrary zoom factor, and for some factors no reasonable band height qualifies. Rounding the cast up instead of down would only move the error to the other side. Neither would fix the buffer size, so measuring in output rows is both simpler and more complete.

For the example page the new lines give 349 output rows per band and five bands, starting at rows 0, 349, 698, 1047 and 1396, with the last one needing 104 rows. The buffer is 349 times 6000 bytes, just under 2 MB. The cost is that the content is painted five times where it was painted three times before. I accept that, because it is what the stated limit on the band implies, and it gives a cancelled render more points at which to stop. Below scale 1 the effect goes the other way and bands can hold more rows than today.

Progress falls out of the same bookkeeping. The present message multiplies the band index by a share computed from the full bands only. The example reports 0, 50 and 100, while a page that fits in one band reports just 0. I report the output rows finished so far as a percentage of the output height, so the example gives 23, 46, 69, 93 and 100, and a one-band page gives 100. A listener sees different numbers and, at larger scales, more events. The text is still a plain whole number.

At scale 1 the pixels should not move. A page 1000 wide and 1100 high gives 524 rows per band under both versions and three bands, with the last one partial, and the content shift equals the output shift. Only the progress changes, from 0, 50 and 100 to 47, 95 and 100. That makes it a useful control case when checking that the rework touches only what it should.

The last band still paints the whole buffer and still passes the full bandSizeInLines to nextBand, even when fewer rows are needed. The present code does the same with its partial band, so the renderer must already cope with rows beyond the output height. I would rather keep that contract than pass a shorter height whose effect on the renderer's completion check I would first have to confirm. Clearing the entire buffer also means no pixels from the previous band remain in it.

Tests should render a document with a distinct mark on known content rows at scale 1.5 and at an awkward factor such as 1.37, then compare the canvas with the same page painted in one piece. The rows on both sides of each join deserve the closest look. A second test should collect the status messages and check that they never decrease and end at 100, including for a page that fits in one band. Both layouts need covering, since the single-page pane and the paged view are printed through different calls.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -629,7 +630,9 @@
     }
 
     /**
-     * Render the pages from the content and return an image canvas
+     * Render the pages from the content and return an image canvas. The page is
+     * painted in bands that are cut on whole rows of the output image, so each
+     * band starts exactly where the previous one ended at any scale.
      * 
      * @throws Exception
      */
@@ -637,7 +640,7 @@
             ImageResult ir, final StatusListener2 statusListener,
             FilterContext2 filterContext, boolean directLayout) throws Exception
     {
-        // Calculate rendered bytes per page
+        // Calculate rendered bytes per row of the output image
         int bytesPerPage = (int)(ir.width * 4 * scale);
 
         // Ensure that bytes per page is set
@@ -648,67 +651,33 @@
             throw new IllegalStateException("Image width is unknown");
         }
 
-        // Compute number of lines to process per page
-        int linesPerPage = 2 * 1024 * 1024 / bytesPerPage;
-
-        // Ensure we have at least one line per page and do not exceed the
-        // image height
-        if (linesPerPage < 1)
+        // Compute the band height in output rows. The scale is already part of bytesPerPage, so it
+        // must not be applied to this number again.
+        int bandSizeInLines = 2 * 1024 * 1024 / bytesPerPage;
+        final int outputHeight = ir.getOutputHeight();
+
+        // Ensure we have at least one row per band and do not exceed the
+        // output height
+        if (bandSizeInLines < 1)
         {
             // The rows per band keep one band near 2 MB. For example, 2,097,152 / 6000 = 349 rows,
-            // clamped to the range 1..ir.height.
-            linesPerPage = 1;
-        }
-        else if (linesPerPage > ir.height)
-        {
-            linesPerPage = ir.height;
-        }
-
-        double percentage = 0;
-        double differenceDouble = 0;
-        int differenceIndex = 0;
-
-        // Band height in output pixels
-        int bandSizeInLines = (int)(linesPerPage * scale);
-
-        // Number of full bands
-        int pageCount = ir.height / linesPerPage;
-        // This counts full bands only, before the partial band is added. For example, 1000 rows at
-        // 349 per band gives 2 bands at 50% each.
-        double percentagePerPage = 100.0 / pageCount;
+            // clamped to the range 1..outputHeight.
+            bandSizeInLines = 1;
+        }
+        else if (bandSizeInLines > outputHeight)
+        {
+            bandSizeInLines = outputHeight;
+        }
+
+        // Number of bands, including a partial band at the end. For example, 1500 output rows at
+        // 349 per band gives 4 full bands and a last one of 104 rows.
+        final int pageCount = (outputHeight + bandSizeInLines - 1)
+                / bandSizeInLines;
 
         // Set up status listener
         final StatusEvent statusEvent = new StatusEvent(this,
                 4, "0");
 
-        // For example, 2 bands of (int)(349*1.5)=523 output rows give 1046. The 302 leftover rows
-        // add (int)(302*1.5)=453, which gives 1499 over 3 bands.
-        int totalHeight = pageCount * bandSizeInLines;
-        boolean isRemaining = ir.height % linesPerPage != 0;
-
-        if (isRemaining)
-        {
-            int remainingImageHeight = (int)((ir.height - pageCount
-                    * linesPerPage) * scale);
-
-            totalHeight += remainingImageHeight;
-            pageCount++;
-        }
-
-        // If panel images are bigger than bands then adjust band height per
-        // page
-        if (totalHeight < ir.getOutputHeight())
-        {
-            // Truncating each band can leave the total short of the output height. Each band then
-            // grows by one row, and differenceDouble is the excess per band. For example, output
-            // 1500 gives 1502 total and 2/3 per band.
-            bandSizeInLines = bandSizeInLines + 1;
-
-            totalHeight = totalHeight + pageCount;
-            differenceDouble = (double)(totalHeight - ir.getOutputHeight())
-                    / pageCount;
-        }
-
         // Ensure that we have not been cancelled
         if (cancelled.get())
         {
@@ -716,7 +685,7 @@
             return canvas;
         }
 
-        // Create buffered image
+        // Create buffered image, one band high
         BufferedImage bi = new BufferedImage(ir.getOutputWidth(), bandSizeInLines,
                 BufferedImage.TYPE_INT_RGB);
 
@@ -730,8 +699,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        // Scale up the graphics object
-        g2d.scale(scale, scale);
+        // Keep the unscaled transform. Each band starts from it and applies its own offset and
+        // scale.
+        final AffineTransform baseTransform = g2d.getTransform();
 
         // Create the page renderer
         canvas.save(ColorMode.C_24BIT, false);
@@ -755,23 +725,9 @@
                 // Initialise page renderer
                 renderer.startBand();
 
-                // Initialise the graphics surface
-                g2d.setClip(0, yOffset, ir.width, linesPerPage);
-                // Clear the band to white so the previous band's pixels do not show through.
-                g2d.setColor(Color.white);
-                g2d.fillRect(0, yOffset, ir.width, linesPerPage);
-
-                // Print the email page view
-                if (directLayout)
-                {
-                    // The paged view prints page ir.page - 1, so ir.page is counted from 1.
-                    editorPane.print(g2d);
-                }
-                else
-                {
-                    ((PageView)editorPane).print(g2d, ((PageView)editorPane)
-                            .getPageFormat(ir.page - 1), ir.page - 1);
-                }
+                // Paint the content of this band. yOffset is its first output row.
+                paintBand(g2d, baseTransform, ir, yOffset, bandSizeInLines,
+                        directLayout);
 
                 boolean aborted = false;
 
@@ -779,10 +735,11 @@
                 aborted = renderer.processBand(0L, true);
 
                 // Send a status update event
-                statusEvent.setMessage(Integer.toString((int)(band * percentagePerPage)));
-
-                // Progress is reported at the start of each band, so it never reaches 100 except
-                // when the last band starts exactly there.
+                final int rowsDone = Math.min(yOffset + bandSizeInLines,
+                        outputHeight);
+                statusEvent.setMessage(Long.toString(rowsDone * 100L / outputHeight));
+
+                // Progress counts the output rows finished so far, so the last band reports 100.
                 if (statusListener != null)
                 {
                     statusListener.statusChanged(statusEvent);
@@ -795,32 +752,10 @@
                             .getStatus() | 0x80) == 0x80)));
                 }
 
-                // Increment starting position with y offset
-                yOffset += linesPerPage;
-                // The accumulated translate of -yOffset maps the clip at yOffset to the top of the
-                // band image, so each band paints the next content rows.
-                g2d.translate(0, -linesPerPage);
-
-                // Advance the renderer to the next band
-                if (differenceDouble > 0.0
-                        && ((int)percentage) > ((int)(percentage - differenceDouble)))
-                {
-                    renderer.nextBand(0, bandSizeInLines - 1);
-                    differenceIndex++;
-                }
-                else
-                {
-                    renderer.nextBand(0, bandSizeInLines);
-                }
-
-                if (yOffset + linesPerPage > ir.height
-                        && band + 1 < pageCount)
-                {
-                    // Next band reaches past the image height
-                    int remainingLines = linesPerPage;
-                }
-
-                percentage += differenceDouble;
+                // Advance the offset and the renderer by the same number of output rows, so the
+                // next band joins this one without a gap or an overlap.
+                yOffset += bandSizeInLines;
+                renderer.nextBand(0, bandSizeInLines);
             }
 
             // Set colour depth mode
@@ -857,6 +792,52 @@
         }
 
         return canvas;
+    }
+
+    /**
+     * Paint one band of the page into the band image
+     * 
+     * @param g2d
+     *            - the graphics surface of the band image
+     * @param baseTransform
+     *            - the unscaled transform of that surface
+     * @param ir
+     *            - the image result being rendered
+     * @param firstRow
+     *            - the output row shown at the top of the band
+     * @param rows
+     *            - the height of the band in output rows
+     * @param directLayout
+     *            - true for single-page layout
+     * @throws Exception
+     */
+    private void paintBand(Graphics2D g2d, AffineTransform baseTransform,
+            ImageResult ir, int firstRow, int rows, boolean directLayout)
+            throws Exception
+    {
+        // The clip and the fill are set in output pixels, so they cover the band image exactly.
+        g2d.setTransform(baseTransform);
+        g2d.setClip(0, 0, ir.getOutputWidth(), rows);
+
+        // Clear the band to white so the previous band's pixels do not show through.
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, ir.getOutputWidth(), rows);
+
+        // The offset is applied before the scale, so it is a whole number of output rows.
+        g2d.translate(0, -firstRow);
+        g2d.scale(scale, scale);
+
+        // Print the email page view
+        if (directLayout)
+        {
+            editorPane.print(g2d);
+        }
+        else
+        {
+            // The paged view prints page ir.page - 1, so ir.page is counted from 1.
+            ((PageView)editorPane).print(g2d, ((PageView)editorPane)
+                    .getPageFormat(ir.page - 1), ir.page - 1);
+        }
     }
 
     @Override
